The network type table fills its slots with Unit classes when a technology has no cell or no neighbour cell, but offers no way to ask about that. Code that reads or writes cells should be able to check this first, without knowing the placeholder convention.

CellClasses and NeighbourClasses are plain holders of two Class values each. The comment on the enum says that the Unit classes only fill the slots of a technology that has no such cell, yet neither holder exposes that fact. A caller that takes identityClass from one of them gets Unit::class.java as if it were a real model class. It has to repeat the comparison with Unit itself, or it risks handing Unit to whatever does the serialization.

I add a computed isSupported property to both holders, because they own the slots and the placeholder only has meaning there. Making the slots nullable would express the same thing, but it would change the types of identityClass, signalStrengthClass and signalClass, and any code that passes them on as non-null would stop compiling. A separate flag in the constructor would have to be kept in step with the classes by hand, whereas comparing the slots cannot drift from them. As a getter, the property adds no constructor parameter and no stored state.

For the NR neighbour entry, which holds CellIdentityInfo and SignalStrength5g, isSupported gives true. For NeighbourClasses(Unit::class.java, Unit::class.java) it gives false, where today a caller only receives two Unit classes and has to recognise them. If just one slot held Unit, the result would also be false, since a cell needs both an identity and a signal to be written and read back. The two properties are independent, so a technology can support cells while its neighbour cells are unsupported.

The slots themselves keep returning what they return now, placeholders included, so existing readers are unaffected. The enum comment should point to the new property, so that the convention and the check are found together. A test should pin down true for a pair of real classes and false for a pair of Unit classes on both holders, plus false when only one of the two slots is Unit.

@@ -4,7 +4,8 @@
  * Radio technology of a cell. value is the code written to the "type" field, so each must stay
  * unique and unchanged or earlier output reads back as another technology. Each technology names
  * the model classes its cells and its neighbour cells are written and read back as; the Unit
- * classes only fill the slots of a technology that has no such cell.
+ * classes only fill the slots of a technology that has no such cell. Check isSupported on
+ * cellClasses or neighbourClasses before using the classes they hold.
  */
 enum class NetworkType3(
     val value: Int,
@@ -42,9 +43,22 @@
         NeighbourClasses(CellIdentityInfo::class.java, SignalStrength5g::class.java)
     );
 
-    class CellClasses(val identityClass: Class<*>, val signalStrengthClass: Class<*>)
+    class CellClasses(val identityClass: Class<*>, val signalStrengthClass: Class<*>) {
+        /**
+         * False when a slot holds the Unit placeholder: the technology has no cell to write or read.
+         */
+        val isSupported: Boolean
+            get() = identityClass != Unit::class.java && signalStrengthClass != Unit::class.java
+    }
 
-    class NeighbourClasses(val identityClass: Class<*>, val signalClass: Class<*>)
+    class NeighbourClasses(val identityClass: Class<*>, val signalClass: Class<*>) {
+        /**
+         * False when a slot holds the Unit placeholder: the technology has no neighbour cell to
+         * write or read.
+         */
+        val isSupported: Boolean
+            get() = identityClass != Unit::class.java && signalClass != Unit::class.java
+    }
 
     companion object {
         /**
